Make single-row allocation on the business list reliable. Today, if the list of teams never arrives, the next press on a row that allocates to a person opens the team dialog, and the choice is sent as a team allocation. A second choice from the same dialog sends a request with no row in it, and pressing the button on a row that allows no allocation shows the loading view without requesting anything. Each press should lead to the right dialog and at most one request for its own row, and should be abandoned when the page is hidden or filtered.

A single-row allocation has two asynchronous gaps: the wait for the team or person list, and the wait for the user to choose from the dialog. The present code carries its state across those gaps in three separate places. The view model holds isAllocateToTeam and isAllocateToPerson, and the fragment holds the row in itemData. Nothing ties the three together, so they can describe different presses.

The clearest failure comes from the two flags. clickBtnAllocation only ever sets one of them to true and never clears the other. Both are reset at the end of the getTeamList observer, so a request that never reaches that observer leaves its flag set. The observer then tests isAllocateToTeam first, which means a leftover team flag wins over a fresh person flag.

Take row A with key "A1" and actions ["detail","allocateToTeam"], and row B with key "B7" and actions ["allocateToPerson"]. I press A, and the list request fails, so isAllocateToTeam stays true. I then press B, which sets isAllocateToPerson to true, calls getTeamList(true) and stores B in itemData. When the persons arrive, the observer calls showTeamList with them, and the choice goes to allocateAllTeam with ["B7"] and the id of a person. With one object per press, B replaces A completely: the observer sees B with the PERSON target, opens the person dialog and calls allocateAllPresent with ["B7"].

The second weakness is itemData itself. The observers on the dialog results read the field when the choice arrives, not when the dialog opens, and set it to null after sending. If the same dialog delivers two values, for example because its confirm button is tapped twice, the first call carries ["B7"] and the second carries an empty list, because the itemData?.let block adds nothing. An allocation request without a row is never useful, whatever the server does with it.

The third weakness is in the button handler. For a row with only ["detail"], neither branch runs, but showLoading() still does. No request was made, so no response from this press can hide the loading view again. The adapter probably does not offer the button on such a row, but the handler should not depend on that. The handler also contains the bare expression tab == "1", which has no effect and can go.

My solution is to describe a press by one immutable PendingAllocation, made of the row and its target. The field pendingAllocation holds it only while the list is being fetched. When the list arrives, the observer takes the object out of the field, clears the field, and passes the object on to the code that waits for the choice. From that moment the dialog owns its row, and nothing that happens to the field later can change what it sends.

I considered keeping the flags and simply clearing the opposite one on each press. That would fix the A and B case, but the row and its target would still live in different objects with different lifetimes. The view model probably survives a configuration change while the fragment's itemData does not, so a list arriving after re-creation could open a dialog with no row behind it. With everything in the fragment, such a response finds nothing pending and only hides the loading view. The flags stay declared in the view model; the fragment just stops using them, and it is worth checking that getTeamList does not read them itself.

I also considered clearing the pending allocation whenever a request fails. The view model probably reports all its failures through one channel, so a failed list reload could then cancel an allocation whose own request is fine. Clearing is not needed for correctness, because the next press overwrites the old object anyway. An abandoned object in the field is harmless until a list arrives.

The target is an enum that keeps the server's action string next to the Boolean that getTeamList expects: false for teams and true for persons, exactly as the two branches pass them now. Its declaration order matters. A row that allows both actions goes to a team today, because that branch is tested first, so TEAM is declared first and allocationTarget returns the first match. The select-all handler asks the same question in its own loop over the actions, so I let it use allocationTarget as well. Its result is unchanged: ["detail","allocateToTeam"] still gives a checked row, and ["detail"] still gives a clear one.

The two nested observers differ only in the call they make, so one result LiveData per dialog is enough, and the target selects the call. The observer removes itself on the first non-null choice, which is what limits a dialog to one request. The consequence is that, if a dialog remained open after a failed allocation, confirming again would send nothing. Today the same action sends an empty list, so no working retry is lost; the user presses the row's button again, as before.

Leaving the page needs a rule too. BusinessFragment keeps three of these pages, one for each of the tabs "1", "2" and "3". If I press the button on one page and switch to another before the list arrives, the present observer still opens the dialog, over a page that does not contain the row. Clearing pendingAllocation in onHiddenChanged prevents that, and doing it for both values of hidden keeps the rule simple. filtrate gets the same treatment, because it clears the rows, so the pressed row may no longer be in the list. In both cases the late response still reaches hindLoading(), which runs before the check for a pending allocation, so the loading view does not stay up.

The order inside the handler changes slightly. At present the request goes out before itemData is set and before showLoading() runs. I store the pending allocation first, show the loading view second and request the list last, so even an immediate answer finds its row and hides a loading view that is already up. The choice between the default person dialog on tab "1" and the variant with false on the other tabs stays as it is.

One limit remains. If two presses both reach the server and the responses arrive while the second is pending, the first list is matched to the second press, since the response carries nothing here that identifies its request. The loading view probably blocks a second press during the wait. Ignoring presses while one is pending would close the gap, but it would also lock the button after a request that fails, which is worse.

A test should pin down the failure sequence first: a team press whose list never arrives, then a person press, must open the person dialog and end in allocateAllPresent with only the second row's key. Further cases are two values from one dialog giving exactly one request, a row with ["detail"] triggering neither loading nor a request, and a row with both actions still going to a team. A list that arrives after the page is hidden or filtered must open no dialog and must still hide the loading view. For select-all, a mixed list should check exactly the rows with an allocation action.

@@ -55,6 +55,22 @@
      */
     var action = ""
 
+    /**
+     * Who a row can be allocated to. action is the string the server puts in the row's actions, and
+     * isPerson is what getTeamList expects. The order matters: a row that allows both goes to a
+     * team.
+     */
+    private enum class AllocationTarget(val action: String, val isPerson: Boolean) {
+        TEAM("allocateToTeam", false),
+        PERSON("allocateToPerson", true)
+    }
+
+    /**
+     * One press of an allocation button: the pressed row and who it goes to. The two always travel
+     * together, so a dialog can not be paired with the row or target of another press.
+     */
+    private class PendingAllocation(val row: Business.Row, val target: AllocationTarget)
+
     companion object {
         /**
          * Builds the page for one tab. The tab string travels in the arguments Bundle, so it
@@ -82,15 +98,8 @@
         Log.e("lwh", "isSelectAll: ${it.isSelectAll}")
         if (it.isSelectAll) {
             adapter.data.forEach {
-                // Here it is the row, shadowing the event. hasAction turns true once any of the
-                // row's actions is an allocation.
-                var hasAction = false
-                for (action in it.action) {
-                    if (action == "allocateToPerson" || action == "allocateToTeam") {
-                        hasAction = true
-                    }
-                }
-                it.isSelectCchenkbox = hasAction
+                // Here it is the row, shadowing the event.
+                it.isSelectCchenkbox = allocationTarget(it) != null
 
 
             }
@@ -121,9 +130,11 @@
 
     /**
      * Each time the page is shown again, it drops its rows and reloads from a fresh
-     * BusinessListParam. A filter applied on an earlier visit is not carried over.
+     * BusinessListParam. A filter applied on an earlier visit is not carried over. An allocation
+     * still waiting for its list is dropped, so its dialog does not open over another page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        pendingAllocation = null
         if (!hidden) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -135,9 +146,10 @@
 
     /**
      * Clears the list before storing the new filter, so old rows are not shown under it, then
-     * reloads page one.
+     * reloads page one. An allocation still waiting for its list is dropped with the old rows.
      */
     fun filtrate(param: BusinessListParam) {
+        pendingAllocation = null
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         this.param = param
@@ -250,61 +262,28 @@
             }
         })
 
-        // The team or person list arrives after an allocation button is pressed. The flags set in
-        // clickBtnAllocation choose the dialog. Both flags are reset at the end, so the next
-        // response starts clean. On tab "1" the person dialog keeps its default form; other tabs
-        // pass false.
+        // The team or person list arrives after an allocation button is pressed. The pending
+        // allocation chooses the dialog and is taken out of the field here, so the dialog keeps its
+        // own row. With nothing pending the list is ignored. On tab "1" the person dialog keeps its
+        // default form; other tabs pass false.
         viewModel.getTeamList.observe(this, Observer {
             hindLoading()
-            // Each dialog writes the chosen Allocation into its own new LiveData. Observing that
-            // LiveData turns the choice into an allocate call for the single stored row.
-            val data1 = MutableLiveData<Allocation>()
-            val data = MutableLiveData<Allocation>()
-            if (viewModel.isAllocateToTeam.value == true) {
-                DialogHelper.showTeamList(activity, it.data.rows, data1)
-            } else if (viewModel.isAllocateToPerson.value == true) {
-                if (tab == "1") {
-                    DialogHelper.showPersonList(activity, it.data.rows, data)
-                } else {
-                    DialogHelper.showPersonList(activity, it.data.rows, data, false)
-
-                }
-            }
-
-            data.observe(this, Observer { team ->
-                team?.let { // 报备单个人
-                    showLoading()
-                    viewModel.allocateAllPresent(
-                        arrayListOf<String>().apply {
-                            itemData?.let {
-                                add(itemData!!.opportunityPrimaryKey)
-                            }
-                        },
-                        team.id,
-                        team.reason
-                    )
-                    itemData = null
-                }
-
-            })
-
-            data1.observe(this, Observer { team ->
-                // 报备给团队
-                team?.let {
-                    showLoading()
-                    viewModel.allocateAllTeam(
-                        arrayListOf<String>().apply {
-                            itemData?.let { add(itemData!!.opportunityPrimaryKey) }
-                        },
-                        team.id,
-                        team.reason
-                    )
-                    itemData = null
-                }
-            })
-
-            viewModel.isAllocateToTeam.value = false
-            viewModel.isAllocateToPerson.value = false
+            val allocation = pendingAllocation ?: return@Observer
+            pendingAllocation = null
+
+            // Each dialog writes the chosen Allocation into its own new LiveData.
+            val choice = MutableLiveData<Allocation>()
+            when (allocation.target) {
+                AllocationTarget.TEAM ->
+                    DialogHelper.showTeamList(activity, it.data.rows, choice)
+                AllocationTarget.PERSON ->
+                    if (tab == "1") {
+                        DialogHelper.showPersonList(activity, it.data.rows, choice)
+                    } else {
+                        DialogHelper.showPersonList(activity, it.data.rows, choice, false)
+                    }
+            }
+            observeChoice(allocation, choice)
         })
         // After either allocate call, the page reloads page one and shows the server message.
         viewModel.allocateAllPresent.observe(this, Observer {
@@ -326,6 +305,42 @@
     private fun getParam(): BaseListParam {
         param?.tab = tab
         return param!!
+    }
+
+    /**
+     * Who the row can be allocated to, or null when its actions include no allocation.
+     */
+    private fun allocationTarget(row: Business.Row): AllocationTarget? {
+        return AllocationTarget.values().firstOrNull { row.action.contains(it.action) }
+    }
+
+    /**
+     * Waits for the choice made in one dialog. Only the first choice counts, so a repeated confirm
+     * does not send the row again.
+     */
+    private fun observeChoice(allocation: PendingAllocation, choice: MutableLiveData<Allocation>) {
+        choice.observe(this, Observer { chosen ->
+            chosen?.let {
+                choice.removeObservers(this)
+                showLoading()
+                sendAllocation(allocation, it)
+            }
+        })
+    }
+
+    /**
+     * Sends the allocate call for the single row of this allocation.
+     */
+    private fun sendAllocation(allocation: PendingAllocation, chosen: Allocation) {
+        val keys = arrayListOf<String>(allocation.row.opportunityPrimaryKey)
+        when (allocation.target) {
+            // 报备给团队
+            AllocationTarget.TEAM ->
+                viewModel.allocateAllTeam(keys, chosen.id, chosen.reason)
+            // 报备单个人
+            AllocationTarget.PERSON ->
+                viewModel.allocateAllPresent(keys, chosen.id, chosen.reason)
+        }
     }
 
     /**
@@ -379,22 +394,14 @@
 
         }
 
-        // Stores the row in itemData for the dialog observers and asks for the list.
-        // getTeamList(false) is used for team allocation and true for person allocation. itemData
-        // is set whichever branch runs.
+        // Remembers the press and asks for the matching list. The press replaces any earlier one
+        // whose list never arrived. A row without an allocation action does nothing.
         adapter.clickBtnAllocation = object :MyListAdapter.ClickBtnAllocation{
             override fun click(position: Int, data: Business.Row) {
-                tab == "1"
-                if (data.action.contains("allocateToTeam")) {
-                    viewModel.isAllocateToTeam.value = true
-                    viewModel.getTeamList(false)
-                } else if (data.action.contains("allocateToPerson")) {
-                    viewModel.isAllocateToPerson.value = true
-                    viewModel.getTeamList(true)
-                }
-
-                itemData = data
+                val target = allocationTarget(data) ?: return
+                pendingAllocation = PendingAllocation(data, target)
                 showLoading()
+                viewModel.getTeamList(target.isPerson)
             }
 
         }
@@ -414,9 +421,10 @@
     }
 
     /**
-     * The row whose allocation is in progress. clickBtnAllocation sets it, and the dialog
-     * observers clear it after the allocate call.
-     */
-    private var itemData : Business.Row? = null
+     * The allocation waiting for its team or person list. clickBtnAllocation sets it, and the
+     * getTeamList observer takes it out when the list arrives. Hiding or filtering the page drops
+     * it.
+     */
+    private var pendingAllocation: PendingAllocation? = null
 
 }
